When one React update changes several props of the player together, the video manager forwards each to the view as its setter runs. A seek can reach the view before the source it was meant for, and a buffer configuration can arrive after loading has been requested. Props tied to the source should reach the view in one dependable order: buffer settings and text tracks, then the source, then track selections, then the seek. They should arrive once the whole update has been read. Values, fallbacks and the handling of invalid input must stay as they are.

The setters for the source, the buffer configuration, the text tracks, the three track selections and the seek all end the same way today: they call the view on the spot. Each is correct alone. The trouble starts when React Native delivers several in one update, because it calls the setters one after another in whatever order the update presents the props. Nothing in these setters looks at that order or compensates for it, so the view receives the calls in an order this class never chose.

Take an update that presents seek 12.5 first, then a valid src, then a bufferConfig of {minBufferMs: 10000}. Under the present lines the view gets seekTo(12500), then setSource, then setBufferConfig(10000, 50000, 2500, 5000). The seek was meant for the new recording, yet it is issued while the previous source, or none, is in place. The buffer sizes come after loading has been asked for. If the same three props arrive the other way round, the calls come out in the useful order. The same JS can therefore behave in two ways.

With the new lines both arrivals give one sequence: setBufferConfig(10000, 50000, 2500, 5000), then setSource, then seekTo(12500). The arguments are the same as before and only the moment and the order differ. That is the property I want, and it can be stated without knowing anything about the internals of the view.

React Native already has the right hook. ViewManager calls onAfterUpdateTransaction once all the props of an update have been handed to their setters, both for the first props of a new view and for later changes. So the order-sensitive setters can collect their calls, and the hook can run them. I call the super implementation first, because base classes in some versions of the library do their own work there.

The order is a private enum, UpdateStep, and the calls sit in an EnumMap keyed by it. An EnumMap iterates in declaration order, so the enum is the whole specification of the sequence and needs no sorting or priority numbers. Buffer settings and text tracks come before the source because they probably influence how it is loaded. The track selections follow it because they refer to tracks the source provides, and the seek comes last because a position only means something within a source.

I considered making each setter defensive instead, for example letting setSrc repeat a seek it has seen before. That would need remembered values that can go stale, and a later source change could jump to an old position. Moving the ordering into the view is another option, but the view would have to guess when an update is complete, and the manager is told exactly that. Asking JS to send props in separate updates pushes a native ordering problem onto every screen that uses the player.

The collected calls have to be kept per view. The package builds one ReactExoplayerViewManager and returns it in a singleton list, so that one object probably serves every player on screen. A plain field for the pending calls could mix two players. I use a map from ExoPlayerView to its steps, and the hook removes the entry before running it. Once an update has finished, the map holds nothing for that view, and a failure in one call cannot leave the others queued to repeat.

Dropping needs one more line. onDropViewInstance releases the view, and I discard any pending entry just before that. Normally there is none, since each update drains its own. The case that matters is an update cut short by a setter that throws: the hook is then probably not reached, and the map would otherwise keep the dropped view alive.

Reading and checking stay in the setters; only the final call on the view waits. This matters most in setSrc, where Long.parseLong can throw NumberFormatException for a time such as "abc". I parse both times into locals before queueing, so the failure still arises while the src prop is being handled. If parsing moved into the deferred call, the error would surface in the hook, and React Native would probably no longer be able to say which prop was at fault. The log-and-return path for a missing time queues nothing, so the view keeps its source exactly as now.

One consequence of a failing setter deserves naming. Today, the calls made before the failure have already reached the view. With the new lines they wait, and they run with the next update that completes, unless the view is dropped first. A newer value for the same step replaces the waiting one, so an outdated source cannot overtake a fresh one. I find that acceptable, since the failing input is an error either way.

Clearing a prop also has to keep its meaning. Clearing a track selection still queues a call with a null type and a null value, because a cleared selection is information the view needs. A null textTracks array is passed on as null. A null bufferConfig still queues nothing, so the previous buffer sizes remain. Missing keys inside a bufferConfig map still fall back to 15000, 50000, 2500 and 5000, each on its own.

I keep the set of deferred props narrow. The header comment says that most setters pass their value straight to the view, and that should remain true for those that merely set a flag or a level. Deferring everything would make the whole class harder to follow without a dependency to justify it. The comment does need rewriting, though, because it currently suggests that setSrc hands its values over directly.

The change is visible to Java code that calls one of these public setters by hand: the view would no longer react until onAfterUpdateTransaction runs. The package only constructs the manager and gives it to React Native, which drives the setters through complete updates, so ordinary use is fine. Any direct caller elsewhere still has to be checked for. Signatures stay compatible, since marking parameters final has no effect on callers. The anonymous Runnable classes need final locals on older Java levels, which is why several locals gain that modifier.

A test should drive the manager through a full prop update with a recording view and present seek, src and bufferConfig in at least two different orders, expecting the same three calls each time. It should also update two views alternately and see that neither receives the other's calls. Further cases worth pinning are a seek alone, where 1.5 must still give seekTo(1500), a second update that must not repeat the first one's calls, a bad startTime that still fails inside setSrc, and a drop after such a failure that leaves nothing pending.

@@ -2,10 +2,12 @@
  * Exposes ExoPlayerView to React Native as the native component named RCTIMIVideo. The framework
  * calls createViewInstance for each JS instance, then the @ReactProp setters whenever a prop
  * changes, and onDropViewInstance when the view is removed. Most setters pass the value straight
- * to the view. setSrc instead checks a map of device, session and time-range fields, derives a
- * local URI from the device and session ids, and hands everything to setSource in one call. Direct
- * event names and string-valued scale constants are exported so JS can subscribe to events and
- * choose resize modes.
+ * to the view. The props tied to the source (src, bufferConfig, text tracks, track selections and
+ * seek) are read in their setters, but their view calls wait for onAfterUpdateTransaction, which
+ * runs them in the order of UpdateStep. setSrc checks a map of device, session and time-range
+ * fields, derives a local URI from the device and session ids, and prepares a single setSource
+ * call. Direct event names and string-valued scale constants are exported so JS can subscribe to
+ * events and choose resize modes.
  */
 package com.veldevan.media.player.brentvatne.exoplayer;
 
@@ -27,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,27 @@
     private static final String REACT_CLASS = "RCTIMIVideo";
 
     /**
+     * View calls that can affect one another. The calls of one prop update run in the order
+     * declared here, whatever order the props arrive in: first what a source is loaded with, then
+     * the source itself, then what acts on that source.
+     */
+    private enum UpdateStep {
+        BUFFER_CONFIG,
+        TEXT_TRACKS,
+        SOURCE,
+        SELECTED_VIDEO_TRACK,
+        SELECTED_AUDIO_TRACK,
+        SELECTED_TEXT_TRACK,
+        SEEK
+    }
+
+    /**
+     * Calls collected during the current prop update. They are kept per view because one manager
+     * serves all views; an entry is removed when the update ends or the view is dropped.
+     */
+    private final Map<ExoPlayerView, EnumMap<UpdateStep, Runnable>> pendingUpdates = new HashMap<>();
+
+    /**
      * Parses the ordinal string and maps it through ResizeModeUtil. Null or empty gives 0, and a
      * non-numeric string throws NumberFormatException. Example: the exported ScaleToFill value "3"
      * leads to ResizeModeUtil.getResizeMode(3).
@@ -125,7 +149,39 @@
     @Override
     public void onDropViewInstance(ExoPlayerView view) {
         // Called by React Native when the component is removed; the view is released here.
+        // Calls left over from an update that failed half way must not outlive the view.
+        pendingUpdates.remove(view);
         view.release();
+    }
+
+    /**
+     * Called by React Native after all setters of one prop update have run.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ExoPlayerView view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before running, so that no call can be repeated by a later update.
+        EnumMap<UpdateStep, Runnable> steps = pendingUpdates.remove(view);
+        if (steps == null) {
+            return;
+        }
+        // An EnumMap iterates in the declaration order of UpdateStep.
+        for (Runnable call : steps.values()) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds a view call back until the current prop update ends. A second call for the same step
+     * replaces the first.
+     */
+    private void defer(ExoPlayerView videoView, UpdateStep step, Runnable call) {
+        EnumMap<UpdateStep, Runnable> steps = pendingUpdates.get(videoView);
+        if (steps == null) {
+            steps = new EnumMap<>(UpdateStep.class);
+            pendingUpdates.put(videoView, steps);
+        }
+        steps.put(step, call);
     }
 
     @Override
@@ -159,12 +215,12 @@
             return;
         }
         Log.d(getName(), " onSuccess setSrc");
-        String productKey = object.getString(PROP_PRODUCT_KEY);
-        String deviceId = object.getString(PROP_DEVICE_ID);
+        final String productKey = object.getString(PROP_PRODUCT_KEY);
+        final String deviceId = object.getString(PROP_DEVICE_ID);
         String startTime = object.getString(PROP_START_TIME_KEY);
         String endTime = object.getString(PROP_END_TIME_KEY);
-        String token = object.getString(PROP_TOKEN_KEY);
-        String sessionId = object.getString(PROP_SESSION_ID_KEY);
+        final String token = object.getString(PROP_TOKEN_KEY);
+        final String sessionId = object.getString(PROP_SESSION_ID_KEY);
 
         // Stays null when the intelligentTypeList array is absent; otherwise it holds the array's
         // elements, possibly none.
@@ -195,12 +251,23 @@
         String uuid = messageFormat.format(new Object[]{deviceId, sessionId});
         // Optional type and headers; absent keys give null, and toStringMap also returns null for
         // an empty header map.
-        String type = object.hasKey(PROP_SRC_TYPE) ? object.getString(PROP_SRC_TYPE) : null;
-        Map<String, String> headers = object.hasKey(PROP_SRC_HEADERS) ? toStringMap(object.getMap(PROP_SRC_HEADERS)) : null;
+        final String type = object.hasKey(PROP_SRC_TYPE) ? object.getString(PROP_SRC_TYPE) : null;
+        final Map<String, String> headers = object.hasKey(PROP_SRC_HEADERS) ? toStringMap(object.getMap(PROP_SRC_HEADERS)) : null;
         // Only the two times are converted, to long; the ids, token, limit, type list, type and
-        // headers go to setSource as read.
-        videoView.setSource(productKey, deviceId, Long.parseLong(startTime), Long.parseLong(endTime), token, intLimit,
-                sessionId, intelligentTypeList, Uri.parse(uuid), type, headers);
+        // headers go to setSource as read. The times are parsed here rather than in the deferred
+        // call, so a malformed one still fails while src is being set.
+        final long startTimeValue = Long.parseLong(startTime);
+        final long endTimeValue = Long.parseLong(endTime);
+        final int limit = intLimit;
+        final ArrayList<Object> typeList = intelligentTypeList;
+        final Uri uri = Uri.parse(uuid);
+        defer(videoView, UpdateStep.SOURCE, new Runnable() {
+            @Override
+            public void run() {
+                videoView.setSource(productKey, deviceId, startTimeValue, endTimeValue, token, limit,
+                        sessionId, typeList, uri, type, headers);
+            }
+        });
     }
 
     /**
@@ -265,7 +332,14 @@
                     selectedVideoTrack.getDynamic(PROP_SELECTED_VIDEO_TRACK_VALUE) :
                     null;
         }
-        videoView.setSelectedVideoTrack(typeString, value);
+        final String trackType = typeString;
+        final Dynamic trackValue = value;
+        defer(videoView, UpdateStep.SELECTED_VIDEO_TRACK, new Runnable() {
+            @Override
+            public void run() {
+                videoView.setSelectedVideoTrack(trackType, trackValue);
+            }
+        });
     }
 
     @ReactProp(name = PROP_SELECTED_AUDIO_TRACK)
@@ -281,13 +355,25 @@
                     selectedAudioTrack.getDynamic(PROP_SELECTED_AUDIO_TRACK_VALUE) :
                     null;
         }
-        videoView.setSelectedAudioTrack(typeString, value);
+        final String trackType = typeString;
+        final Dynamic trackValue = value;
+        defer(videoView, UpdateStep.SELECTED_AUDIO_TRACK, new Runnable() {
+            @Override
+            public void run() {
+                videoView.setSelectedAudioTrack(trackType, trackValue);
+            }
+        });
     }
 
     @ReactProp(name = PROP_TEXT_TRACKS)
-    public void setPropTextTracks(final ExoPlayerView videoView, @Nullable ReadableArray textTracks) {
+    public void setPropTextTracks(final ExoPlayerView videoView, @Nullable final ReadableArray textTracks) {
         // The array, or null when cleared, is passed on as received.
-        videoView.setTextTracks(textTracks);
+        defer(videoView, UpdateStep.TEXT_TRACKS, new Runnable() {
+            @Override
+            public void run() {
+                videoView.setTextTracks(textTracks);
+            }
+        });
     }
 
     @ReactProp(name = PROP_SELECTED_TEXT_TRACK)
@@ -303,7 +389,14 @@
                     selectedTextTrack.getDynamic(PROP_SELECTED_TEXT_TRACK_VALUE) :
                     null;
         }
-        videoView.setSelectedTextTrack(typeString, value);
+        final String trackType = typeString;
+        final Dynamic trackValue = value;
+        defer(videoView, UpdateStep.SELECTED_TEXT_TRACK, new Runnable() {
+            @Override
+            public void run() {
+                videoView.setSelectedTextTrack(trackType, trackValue);
+            }
+        });
     }
 
     @ReactProp(name = PROP_PAUSED, defaultBoolean = false)
@@ -329,7 +422,13 @@
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final ExoPlayerView videoView, final float seek) {
         // Seek value is in seconds so should be converted to ms
-        videoView.seekTo((long) Math.round(seek * 1000f));
+        final long positionMs = (long) Math.round(seek * 1000f);
+        defer(videoView, UpdateStep.SEEK, new Runnable() {
+            @Override
+            public void run() {
+                videoView.seekTo(positionMs);
+            }
+        });
     }
 
     /**
@@ -385,30 +484,35 @@
     }
 
     @ReactProp(name = PROP_BUFFER_CONFIG)
-    public void setBufferConfig(ExoPlayerView videoView, @Nullable ReadableMap bufferConfig) {
+    public void setBufferConfig(final ExoPlayerView videoView, @Nullable ReadableMap bufferConfig) {
         // A null map skips the call entirely, so clearing the prop keeps the view's previous
         // buffer settings.
         if (bufferConfig != null) {
             // Each missing key falls back on its own. Example: {minBufferMs: 10000} yields (10000,
             // 50000, 2500, 5000).
-            int newMinBufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_MIN_BUFFER_MS) ?
+            final int newMinBufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_MIN_BUFFER_MS) ?
                     bufferConfig.getInt(PROP_BUFFER_CONFIG_MIN_BUFFER_MS) :
                     15000;
-            int newMaxBufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_MAX_BUFFER_MS) ?
+            final int newMaxBufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_MAX_BUFFER_MS) ?
                     bufferConfig.getInt(PROP_BUFFER_CONFIG_MAX_BUFFER_MS) :
                     50000;
-            int newBufferForPlaybackMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_MS) ?
+            final int newBufferForPlaybackMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_MS) ?
                     bufferConfig.getInt(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_MS) :
                     2500;
-            int newBufferForPlaybackAfterRebufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS) ?
+            final int newBufferForPlaybackAfterRebufferMs = bufferConfig.hasKey(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS) ?
                     bufferConfig.getInt(PROP_BUFFER_CONFIG_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS) :
                     5000;
-            videoView.setBufferConfig(
-                    newMinBufferMs,
-                    newMaxBufferMs,
-                    newBufferForPlaybackMs,
-                    newBufferForPlaybackAfterRebufferMs
-            );
+            defer(videoView, UpdateStep.BUFFER_CONFIG, new Runnable() {
+                @Override
+                public void run() {
+                    videoView.setBufferConfig(
+                            newMinBufferMs,
+                            newMaxBufferMs,
+                            newBufferForPlaybackMs,
+                            newBufferForPlaybackAfterRebufferMs
+                    );
+                }
+            });
         }
     }
 
